The compass control overlay only reacts to plain taps. Each of its ten buttons and labels forwards a tap to the single listener, and nothing happens when a control is held down. Screens that want a secondary action, such as a reset on holding the lock button or copying a heading label, cannot add one without reaching into the overlay's internal views. Screens that do not opt in must keep today's behaviour: taps arrive exactly as now, and holding a control changes nothing. The hold callback should also be settable before the layout is inflated.

Today the control overlay has exactly one way to talk to its owner. A tap on any of the ten controls lands in one of the private handlers annotated with BindClick. If a Listener is set, that handler calls the matching method, such as onLeftTopUnderClick. That is the only input route. Nothing registers a long-press handler on the views, so holding a control probably just ends up as an ordinary tap when the finger lifts. A screen that wants a different action for a hold has no hook for it, short of looking up the child views by id itself, which would bypass the whole point of this wrapper.

The obvious route would be to add ten more methods to Listener, one per control, mirroring the click methods. I am rejecting that because Listener is a public interface with existing implementors. FlyingStarChartFragment builds one as an anonymous class, and every such class would stop compiling until it implemented ten new methods that most screens do not care about. A second, separate interface avoids that. I am giving it one method that receives the control's layout id and returns a boolean. Callers already refer to R.id values for this layout, so switching on R.id.iv_left_top or R.id.tv_center_bottom2 is natural for them. The boolean follows the platform's own long-click contract. True means the hold was handled and consumes the press. False means the hold was not wanted, and on release the platform still delivers the tap, which reaches the existing click route unchanged.

To keep the wiring in one place, I am collecting the ten bound views into a View array in onFinishInflate, right after the injectZoomableClick calls. The array has to be built after Binder.bind, or it would be ten nulls. It sits after the zoom injection so the existing order of setup is not disturbed. One shared View.OnLongClickListener instance, held in a final field, routes every hold. It reads the current long-click listener at press time and passes v.getId(). Because of that, swapping one long-click listener for another needs no re-registration on the views.

The part that needs care is leaving untouched screens exactly as they are. Setting an OnLongClickListener on a view also makes it long-clickable. That alone changes how a press feels, because the view then starts tracking a hold. So when no long-click listener is set, I do not attach the router at all. In onFinishInflate I only apply the long-click state if a listener is already present. The state-applying method handles the null case by removing the handler and calling setLongClickable(false), because attaching the router had switched long-clickability on. With that, a screen that never calls the new setter gets the same views it gets today: same click handlers, same zoom injection, no long-click flag.

Order of calls is the other edge. The existing setters dereference bound fields and would crash if called before inflation, and the field comment warns about that. The new setter must not carry the same trap. It stores the listener and only touches the views if the controls array already exists. If it is called before inflation, the array is still null. The stored listener is then picked up by the check in onFinishInflate. Called after inflation, it applies the state straight away. Setting null after a non-null listener detaches the router from all ten controls and clears long-clickability again.

Take a concrete press. Suppose a screen has a Listener set and no long-click listener, and the user holds iv_left_top past the long-press timeout and lets go. Under the present lines, the private onLeftTopClick runs and the Listener's onLeftTopClick is called. Under the new lines this is identical, because no router is attached and the view is not long-clickable.

Now suppose the screen also sets a long-click listener that returns true for R.id.iv_left_top and false for everything else. Holding iv_left_top calls onControlLongClick with R.id.iv_left_top. The result is true, so the press is consumed and onLeftTopClick is not called on release. Holding tv_center_top instead calls onControlLongClick with R.id.tv_center_top. That returns false, so on release the tap goes through and onCenterTopClick fires as before.

The router also guards against a null listener. In theory that cannot happen while it is attached, because clearing the listener detaches it, so a hold can never throw. If it ever did run with no listener, it would return false, which again lets the tap through.

One thing still has to be checked. S.injectZoomableClick probably installs touch handling for the zoom effect on each control. If its touch listener consumed the down event, the platform's long-press detection would never start. It cannot consume it outright, since the BindClick taps work today, so it most likely passes the event through. Long presses should then work the same way. This is worth confirming on a device with the zoom animation active.

I am also not touching the Listener field, setListener, or the null-means-drop rule for taps. OnMapFragment calls setListener(null) to silence the overlay, and that keeps silencing taps. Long presses are governed separately by their own setter. I think that is right, because the two are independent options. A screen that wants both silenced calls both setters with null, and a screen that wants only holds can leave the tap listener unset.

Tests should pin down several things. With no long-click listener, all ten controls report isLongClickable() as false after inflation. Setting a listener before inflation results in performLongClick on a control calling it with that control's id. Setting a listener after inflation behaves the same. Setting null afterwards makes performLongClick return false and leaves the views not long-clickable. A test should also confirm that a listener returning false still lets performClick reach the matching Listener method, and that the ids passed match R.id.iv_left_bottom1 through R.id.tv_left_top_under for the corresponding views.

The only new import is android.view.View, needed for the array type and for View.OnLongClickListener. Everything else uses members already present or added alongside. None of the existing setters, getters, changeElemsBackgroundColor, or updateNorthSouthTextDegrees change. No existing caller notices anything until it opts in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 	}
 	
 	/**
+	 * Optional hold action for the same ten controls. The id passed is the control's layout id,
+	 * such as R.id.iv_left_top or R.id.tv_center_bottom2. Returning true consumes the press, so no
+	 * tap reaches the Listener afterwards; returning false lets the release count as a tap.
+	 */
+	public interface LongClickListener {
+
+		boolean onControlLongClick(int controlId);
+	}
+	
+	/**
 	 * Filled by Binder.bind from the ids in the annotations; they stay null until onFinishInflate
 	 * runs, so the setters below must not be called before inflation.
 	 */
@@ -61,6 +72,25 @@
 	 * Null by default; while it is null every tap is dropped instead of forwarded.
 	 */
 	private Listener listener;
+	/**
+	 * Null by default; while it is null the controls are not long-clickable at all, so holding one
+	 * behaves exactly as before.
+	 */
+	private LongClickListener longClickListener;
+	/**
+	 * The ten bound controls in one array, built in onFinishInflate; null until then.
+	 */
+	private View[] controls;
+	/**
+	 * Shared by all ten controls; it reads the listener at press time, so swapping one listener for
+	 * another needs no re-registration.
+	 */
+	private final View.OnLongClickListener longClickRouter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return longClickListener != null && longClickListener.onControlLongClick(v.getId());
+		}
+	};
 	
 	
 	
@@ -69,6 +99,17 @@
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Replaces any previous long-click listener; passing null turns holding off again. Safe to call
+	 * before inflation, in which case the controls pick it up in onFinishInflate.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (controls != null)
+			applyLongClickState();
 	}
 
 
@@ -109,6 +150,14 @@
 		S.injectZoomableClick(ivLeftBottom2);
 		S.injectZoomableClick(ivLeftTop);
 		
+		// Collected after binding so the array holds the bound views, not nulls.
+		controls = new View[] {
+				ivLeftTop, ivRightTop, ivRightBottom1, ivRightBottom2, ivLeftBottom1,
+				ivLeftBottom2, tvCenterTop, tvCenterBottom1, tvCenterBottom2, tvLeftTopUnder
+		};
+		if (longClickListener != null)
+			applyLongClickState();
+		
 		super.onFinishInflate();
 	}
 	
@@ -180,6 +229,22 @@
 	private void onLeftTopUnderClick() {
 		if (listener != null)
 			listener.onLeftTopUnderClick();
+	}
+	
+	
+	/**
+	 * Attaches the shared router to every control while a long-click listener is set, and detaches
+	 * it otherwise. Detaching also clears long-clickability, since attaching the router turned it on.
+	 */
+	private void applyLongClickState() {
+		for (View control : controls) {
+			if (longClickListener != null) {
+				control.setOnLongClickListener(longClickRouter);
+			} else {
+				control.setOnLongClickListener(null);
+				control.setLongClickable(false);
+			}
+		}
 	}
 
 
